PeekHeightCollector does something simple: wait 350 ms, measure the peek header, add the bottom offset and emit the sum once. Its invokeSuspend spreads this over three hand-numbered states, repeats the suspension check after the delay and after the emit, and fetches the collector in two branches. Anyone changing the sequence has to keep labels, early returns and the stored collector in step. Make the wait, measurement and emit readable as one plain sequence, with as little manual state tracking as possible. Construction, timing, the emitted value, cancellation and failure behaviour must stay the same.

The work in invokeSuspend is a straight line: a delay of 350 ms, a read of binding.includeBottom.peekHeader.height, the addition of ScreenSizes.bottomOffset(), and one emit. The code does not look like a straight line, because both suspending calls are started by hand with startCoroutineUninterceptedOrReturn(this), and each one needs its own label value, its own comparison with coroutineSuspended and its own branch for the resume.

The cost shows in the collector. It is declared as a local without a value, assigned from this.collector!! in state 0, assigned again in state 1 because a resumed call has lost its locals, and the field is then cleared just before the emit. A reader has to check that every path to the measurement has set the local. Another suspending step would need a further label and another copy of the same check.

Kotlin already generates this bookkeeping for a suspend function, so I put the delay, the measurement and the emit into a private suspend function, emitPeekHeight, which takes the collector as a parameter. Inside it, delay(350L) and collector.emit(peekHeight) are ordinary calls, and the collector survives the wait without being read from the field again. The measurement lines and their comment stay as they are between the two calls.

What remains in invokeSuspend is one suspension. State 0 takes the collector, clears the field, sets label to 1 and starts emitPeekHeight with this instance as the completion. The start call gives back COROUTINE_SUSPENDED if the function suspends, or Unit if it runs to the end, and those are exactly the two results that invokeSuspend needs to return. I can therefore return the value directly, and both the comparison and the COROUTINE_SUSPENDED import become unnecessary. State 1 rethrows a failure or returns Unit, which is what state 2 does today.

I considered going further and dropping SuspendLambda altogether, so that invoke would start the suspend function on the caller's continuation. The flow is built with PeekHeightCollector(null, binding) cast to a suspend function type, so the constructor has to keep accepting a completion as its first argument. Without SuspendLambda that parameter would have no purpose. Keeping the superclass leaves the construction and the cast alone, and it also keeps the rule in the header comment that create gives each collection a fresh instance.

With a 96 px header and a bottomOffset of 24, the present code goes through state 0, suspends, comes back in state 1, computes 96 + 24 and emits 120. If that emit suspends, the instance is resumed a second time, in state 2. The new code starts emitPeekHeight in state 0, waits the same 350 ms, emits the same 120, and the instance is resumed once, in state 1, when the whole function has finished. A header of height 0 with the same offset gives 24 in both forms. The header is still measured after the wait, so a layout pass during those 350 ms is still taken into account.

Failures need a little care. If collection is cancelled during the delay, today the failure arrives in state 1, where throwOnFailure rethrows it before anything is measured. In the new form delay throws inside emitPeekHeight, so the height is never read and nothing is emitted; the failure then reaches state 1 and is rethrown there. An exception from a suspended emit, which now arrives in state 2, takes the same route. If the function throws before it suspends, the exception leaves the start call directly, as it does now.

Two smaller things follow from having a single suspension. The field is cleared before the wait instead of after it, which is safe because the collector has already been handed over as an argument. The lineNumbers in DebugMetadata have one entry for each of the two suspension points, so I keep only the first; a debug frame for this class would then report 65 even while the emit is suspended. The header comment explains label values 0, 1 and 2, so it has to describe the new meaning.

A test should use virtual time and check that nothing is emitted before 350 ms, that exactly one value equal to the header height plus the offset follows, and that the flow then completes. It should also collect the same flow twice, cancel once during the wait, and use a collector that suspends in emit, since that path used to have a state of its own.

@@ -2,8 +2,8 @@
  * Emits one peek height. After a 350 ms wait it reads the peek header's height, adds
  * ScreenSizes.bottomOffset, emits the sum once and completes. create builds a fresh instance
  * carrying the collector and invoke runs it, so each collection of the flow gets its own state.
- * The label field drives invokeSuspend: 0 starts the delay, 1 continues after it, and 2 ends once
- * the emit resumes.
+ * emitPeekHeight holds the steps in order. The label field only tells invokeSuspend whether to
+ * start them (0) or to end once they have finished (1).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,14 +13,13 @@
 import app.ui4.ScreenSizes
 import app.ui4.bottomOffset
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-@DebugMetadata(className = "app.ui.trip.fragment.exts.FragmentTripBindingKt\$listenerPeekHeightAsync\$1\$1", sourceFile = "FragmentTripBinding.kt", lineNumbers = [65, 69], methodName = "invokeSuspend")
+@DebugMetadata(className = "app.ui.trip.fragment.exts.FragmentTripBindingKt\$listenerPeekHeightAsync\$1\$1", sourceFile = "FragmentTripBinding.kt", lineNumbers = [65], methodName = "invokeSuspend")
 internal class PeekHeightCollector(completion: Continuation<Any?>?, private val binding: MainBinding) : SuspendLambda(2, completion), Function2<FlowCollector<Int>, Continuation<Unit>, Any?> {
     private var collector: FlowCollector<Int>? = null
 
@@ -37,41 +36,34 @@
     private var label: Int = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        val collector: FlowCollector<Int>
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                collector = this.collector!!
+                val collector = this.collector!!
+                // The steps get the collector as an argument, so the stored reference can be
+                // dropped before they start.
+                this.collector = null
                 label = 1
-                // With label already 1, a delay that suspends resumes into the state 1 branch,
-                // which reads the collector again before measuring.
-                if (suspend { delay(350L) }.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
-                    return coroutineSuspended
-                }
+                // The start call gives COROUTINE_SUSPENDED or Unit, which is just what this
+                // function has to return. After a suspension, state 1 ends the run.
+                return suspend { emitPeekHeight(collector) }.startCoroutineUninterceptedOrReturn(this)
             }
             1 -> {
-                collector = this.collector!!
-                result.throwOnFailure()
-            }
-            2 -> {
                 result.throwOnFailure()
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    // The header is measured after the wait, so the height is the one it has at emit time.
+    private suspend fun emitPeekHeight(collector: FlowCollector<Int>) {
+        delay(350L)
         val height = binding.includeBottom.peekHeader.height
         // Example: a 96 px header and a bottomOffset of 24 emit 120. Unlike the bottom-space
         // measure, no spacing, footer or bar is added.
         val peekHeight = height + ScreenSizes.bottomOffset()
-        // Clearing the field before the emit drops the stored reference, while the local collector
-        // still carries the emit.
-        this.collector = null
-        label = 2
-        if (suspend { collector.emit(peekHeight) }.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
-            return coroutineSuspended
-        }
-        return Unit
+        collector.emit(peekHeight)
     }
 
 }
